An action sheet popup handles interruption badly. If it is dismissed while still sliding in, the sheet jumps to its full place and the mask to full opacity before both go out. If it is shown again while sliding out, it jumps back to the bottom, and from then on it may ignore every later dismissal. Closing and reopening should turn round smoothly from wherever the sheet and mask are at that moment, taking only the share of the animation time that the remaining distance needs. A reopened popup must always be dismissable. Uninterrupted opening and closing should look as they do now.

The two animation methods each assume that the sheet is at rest when they start. animateIn builds a TranslateAnimation whose Y fraction always runs from 1 to 0, and animateOut builds one that always runs from 0 to 1. The mask follows the same pattern, with alpha 0 to 1 going in and 1 to 0 going out. All four run for the full animationDuration. Nothing in either method asks where the sheet is at that moment, so any call that arrives in the middle of the opposite slide begins with a jump.

Take a sheet 300px tall with the default duration of 200. Suppose the in-animation has brought it a quarter of the way, so it stands 225px below its place and the mask is at alpha 0.25. A dismissal now starts from Y fraction 0 and alpha 1. The sheet leaps up by 225px, the mask snaps to full darkness, and then both spend 200ms going away. A quick tap on the mask or the back key during opening is enough to cause this.

The opposite interruption is worse, because it touches state as well as looks. The dismissing flag turns true on the first dismiss() call and is cleared in one place only, the end listener of the out-animation. As the class comment says, a show resets visibility, shows the window and starts the in-animation. Starting that animation replaces the one on the sheet, and as far as I know the platform does not report an end for an animation that is replaced this way. The flag then stays true, and since dismiss() calls are ignored while it is set, the popup can no longer be closed through its own method.

A dismissal requested before the window has ever been shown ends in the same state. The out-animation sits on a view that is not being drawn, so its end does not arrive, and the flag is already true when the popup is finally opened. Whatever I do about the flag has to cover this case too, so the show path should settle it and not rely on a listener that may never fire.

So I need two things: the current position of the sheet as the starting point of each slide, and a show path that takes a pending dismissal back. For the position I use one number, the fraction of the sheet that is in place. It is 0 when the sheet is one own height below and 1 when it is at rest. The mask's alpha already follows the same number, since both animations share a duration and an interpolator, so one value can start both.

The obvious alternative is a single ValueAnimator driving translationY and alpha, which can be reversed directly. I decide against it because of the height. The in-animation starts straight after the window is shown, when the sheet has probably not been laid out, so an offset in pixels computed from its height would be wrong for the first frame and the sheet could flash in its final place. TranslateAnimation with RELATIVE_TO_SELF resolves the height when the view is drawn, and I want to keep that property.

Instead I extend TranslateAnimation with a small private class, SheetAnimation, which takes the two fractions and converts them into the relative Y values the present code uses. Its applyTransformation lets the parent do the translation and then records the fraction just applied. Before any frame has been drawn the recorded value is the starting fraction, which is correct, because the sheet has not moved yet.

I also considered keeping the fraction in a field of the popup. That breaks down when a subclass overrides animateIn, which is protected: the field would never advance, and the inherited animateOut would believe the sheet is still hidden and close it at once. Reading the position from the sheet's own animation avoids this. shownFraction looks at sheet.getAnimation(), uses the recorded value if it is an unfinished SheetAnimation, and otherwise returns the resting value its caller supplies. animateIn passes 0 and animateOut passes 1, so a custom entrance is still followed by the full exit.

With the start known, the slides the two methods build differ only in their target and listener, so the construction moves into one private slide method. It sets the duration to animationDuration times the distance left. In the example above, the dismissal starts at 225px and alpha 0.25, moves to 300px and alpha 0, and takes 50ms. For a reopening when half the sheet is still in place, the present lines start again 300px down and take 200ms, while the new ones start at 150px and take 100ms. An uninterrupted slide covers a distance of 1, so it keeps the full duration and the same curve.

The share can also be zero. If a popup is shown and dismissed before its first frame, the recorded fraction is 0 and the out-slide goes from 0 to 0 with duration 0. An Animation of zero length still reports its end when it is first drawn, so the window is removed without the sheet ever appearing. That is better than the present result, where a sheet nobody has seen yet shows up in its full place and slides away.

On the show side, resetVisibility is the natural place for the decision, since it already prepares the views. If dismissing is true and the window is still up, it clears the flag and returns. Hiding the mask at that point would make it blink out until the new animation starts, so the reset is skipped. In every other case it also clears the flag, which repairs the dismissal before the first show, and then resets as it does today. It calls sheet.clearAnimation() first, so that a repeated show during opening still starts from the bottom and does not pick up the unfinished slide.

One late event still needs care. The end of the out-animation may be delivered a moment after the animation has finished, and a show can fall in between. The listener would then remove a window the caller has just asked to keep. I make onAnimationEnd return when dismissing is already false. In that gap the old animation counts as ended, so shownFraction falls back to 0 and the sheet comes in from the bottom, which matches where it is.

The signatures of animateIn and animateOut stay as they are, and so does the default of animationDuration. Its meaning shifts slightly, though, because it is now the time of a full slide, so its comment has to say so. The comment on dismissing and the class comment also need to mention that a show can take a dismissal back. One limit remains: while the window is still up, the platform most likely ignores the location passed to a second show, so a reopened sheet returns to its old position. That is no different from now.

An instrumented test should dismiss halfway through opening and check that the first offset of the way out matches the last one of the way in. It should show during closing, let the slide finish, and check that the window is still up and that a following dismiss() closes it. A third case should call dismiss() before the first show and then go through a normal open and close. Finally, an uninterrupted run should still take animationDuration each way, and a popup with a null mask should pass all of these as well.

@@ -4,7 +4,8 @@
  * the two abstract getters, which each show and dismiss path calls again. Both overridden show
  * methods reset visibility, show the window and then start the in-animation. Dismissal is
  * deferred: dismiss() only starts the out-animation, whose end listener performs the real window
- * removal, with the dismissing flag shared between those two steps.
+ * removal, with the dismissing flag shared between those two steps. Either animation can interrupt
+ * the other: it then starts from where the sheet is, and a show call takes the dismissal back.
  */
 package com.jaltatia.ipc.common;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -24,14 +26,14 @@
 public abstract class BaseActionSheetPopupWindow extends PopupWindow {
 
     /**
-     * Length in milliseconds of every animation here, used by both the sheet and the mask, in and
-     * out.
+     * Length in milliseconds of a full slide, used by both the sheet and the mask, in and out. A
+     * slide that starts part of the way takes the matching share of it.
      */
     protected long animationDuration = 200;
 
     /**
-     * True from the first dismiss() call until the out-animation ends; dismiss() calls made in
-     * that window are ignored so the animation is not restarted.
+     * True from the first dismiss() call until the out-animation ends or the popup is shown again;
+     * dismiss() calls made in that window are ignored so the animation is not restarted.
      */
     private boolean dismissing = false;
 
@@ -88,9 +90,18 @@
 
     /**
      * The mask is hidden here and only made visible when the sheet animation starts, so it never
-     * shows at full opacity before its fade-in begins.
+     * shows at full opacity before its fade-in begins. While the sheet is still sliding out there
+     * is nothing to reset: the dismissal is only taken back, and animateIn() goes on from where
+     * the sheet is.
      */
     private void resetVisibility(View sheet, View mask) {
+        boolean slidingOut = dismissing && isShowing();
+        dismissing = false;
+        if (slidingOut)
+            return;
+
+        // An unfinished slide left on the view would make animateIn() start part of the way.
+        sheet.clearAnimation();
         setClippingEnabled(false);//allow this popupwindow to draw out of the screen bounds
         ViewUtils.setVisibility(View.GONE, mask);
         ViewUtils.setVisibility(View.VISIBLE, sheet);
@@ -136,17 +147,13 @@
 
 
     /**
-     * The sheet moves from one full own height below its place (Y fraction 1) to its place (0);
-     * for a 300px tall sheet it starts 300px lower. The mask fades from alpha 0 to 1 over the same
-     * duration.
+     * The sheet moves from one full own height below its place to its place; for a 300px tall
+     * sheet it starts 300px lower. The mask fades from alpha 0 to 1 over the same duration. When
+     * this interrupts an out-animation, both start from where that one has brought them.
      */
     protected void animateIn(@NonNull View sheet, @Nullable final View mask) {
-        //sheet animation
-        TranslateAnimation sheetTa = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        sheetTa.setDuration(animationDuration);
-        sheetTa.setInterpolator(new AccelerateDecelerateInterpolator());
-        sheetTa.setAnimationListener(new Animation.AnimationListener() {
+        ViewUtils.setVisibility(View.VISIBLE, sheet);
+        slide(sheet, mask, shownFraction(sheet, 0), 1, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Mask visibility is switched on here rather than earlier so it appears together
@@ -162,35 +169,24 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        //mask animation
-        AlphaAnimation ma = new AlphaAnimation(0, 1);
-        ma.setDuration(animationDuration);
-        ma.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ViewUtils.setVisibility(View.VISIBLE, sheet);
-        sheet.startAnimation(sheetTa);
-        // The mask is optional, so only its animation is skipped when getMaskView() returns null.
-        if (mask != null)
-            mask.startAnimation(ma);
-    }
-
-    /**
-     * Mirrors animateIn: the sheet slides from its place down by its own height while the mask
-     * fades from 1 to 0; the window is removed only when the sheet animation ends.
+    }
+
+    /**
+     * Mirrors animateIn: the sheet slides from its place, or from where an unfinished in-animation
+     * has brought it, down to its own height below while the mask fades to 0; the window is removed
+     * only when the sheet animation ends.
      */
     protected void animateOut(@NonNull View sheet, @Nullable View mask) {
-        TranslateAnimation sheetTa = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        sheetTa.setDuration(animationDuration);
-        sheetTa.setInterpolator(new AccelerateDecelerateInterpolator());
-        sheetTa.setAnimationListener(new Animation.AnimationListener() {
+        slide(sheet, mask, shownFraction(sheet, 1), 0, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The popup was shown again before this end was delivered, so it stays open.
+                if (!dismissing)
+                    return;
                 // Cleared before the real dismissal so the same window can be shown and dismissed
                 // again later.
                 dismissing = false;
@@ -203,10 +199,60 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Tells how far the sheet is in place: 0 is one full own height below, 1 is at its place.
+     *
+     * @param atRest the answer when no unfinished slide is on the sheet
+     */
+    private float shownFraction(View sheet, float atRest) {
+        Animation running = sheet.getAnimation();
+        if (running instanceof SheetAnimation && !running.hasEnded())
+            return ((SheetAnimation) running).shown;
+        return atRest;
+    }
+
+    /**
+     * Moves the sheet between two shown fractions and remembers the one applied last, so that the
+     * opposite slide can start from there.
+     */
+    private static class SheetAnimation extends TranslateAnimation {
+        private final float from;
+        private final float to;
+        private float shown;
+
+        SheetAnimation(float from, float to) {
+            super(RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0,
+                    RELATIVE_TO_SELF, 1 - from, RELATIVE_TO_SELF, 1 - to);
+            this.from = from;
+            this.to = to;
+            this.shown = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shown = from + (to - from) * interpolatedTime;
+        }
+    }
+
+    /**
+     * Runs the sheet and the optional mask from one shown fraction to another; the mask uses the
+     * fraction as its alpha.
+     */
+    private void slide(View sheet, View mask, float from, float to, Animation.AnimationListener listener) {
+        long duration = (long) (animationDuration * Math.abs(to - from));
+
+        //sheet animation
+        SheetAnimation sheetTa = new SheetAnimation(from, to);
+        sheetTa.setDuration(duration);
+        sheetTa.setInterpolator(new AccelerateDecelerateInterpolator());
+        sheetTa.setAnimationListener(listener);
 
         //mask animation
-        AlphaAnimation ma = new AlphaAnimation(1, 0);
-        ma.setDuration(animationDuration);
+        AlphaAnimation ma = new AlphaAnimation(from, to);
+        ma.setDuration(duration);
         ma.setInterpolator(new AccelerateDecelerateInterpolator());
 
         sheet.startAnimation(sheetTa);
